The account-security screen decides only once, when it is first set up, whether to show the "change mobile" row. If the stored user record has no phone number at that moment, the row is hidden and stays hidden for as long as the screen is alive. This holds even after the user binds a number on another screen and comes back. The reverse also holds: a row shown at start never reacts to later changes in the record. The screen should re-check the stored record each time it comes back to the front, and show or hide the mobile row to match.

Today `initData` opens the multi-process MMKV store "SP_ALTEVAN_DATA" and decodes the `UserInfoBean` stored under "SP_USER_DATA". If `getCellphone()` is null or empty it sets `rlChangeMobile` to `View.GONE`. Then it calls `mPresenter.checkInternal()` and `initListener()`. Nothing else in the class touches the row's visibility. The only lifecycle hook the class overrides is `onCreate`, which calls `ButterKnife.bind(this)` after `super.onCreate`.

That makes the visibility decision a one-shot snapshot. `initData` is probably driven from creation, so it runs once per instance. The screen is reached from the settings screen through `jumpToActivity(AccountSecurityActivity.class)`. From here the user can go to several sub-screens and come back with the back button, which resumes the same instance without re-creating it. Any change to the stored record made while the user was away is never picked up. The `userInfoBean` field also keeps the stale copy it decoded at start.

Take a concrete case. The user opens the screen and the record has an empty cellphone, "". `StringUtils.isNullOrEmpty("")` is true, so the row goes `GONE`. The user then binds a number elsewhere, and the stored record now holds a non-empty cellphone. On returning, the present code still shows the screen with no mobile row, because nothing re-runs the check. Under the new behaviour, the return calls `onResume`. That re-reads the record and finds a non-empty cellphone, so the row is set to `View.VISIBLE` and becomes tappable.

Visibility is only half of the problem. The present check has no `else` branch. Even if the check were re-run, a row that was hidden once could never come back, because nothing ever sets it to `VISIBLE`. So the check has to be symmetric: `GONE` when the number is null or empty, `VISIBLE` otherwise. With a fresh screen whose record already has a number, this is harmless. The row is presumably visible in the layout by default, so setting `VISIBLE` changes nothing on first display.

I want the read-and-apply step in one place so the first load and later refreshes cannot drift apart. I'll move the decode and the visibility logic out of `initData` into a private helper that both `initData` and a new `onResume` override call. The helper keeps the exact store id, key, mode and class that `initData` uses today. The stored format and the place it is read from stay the same, and the helper also refreshes the `userInfoBean` field so it never holds an outdated copy.

An alternative the code half-suggests is to react in `handleMessage`, which is currently empty. I'm rejecting it because the presenter's `checkInternal` is not about the stored user record. Nothing suggests the presenter sends a message when the record changes elsewhere, and hooking visibility to an unrelated message would be guesswork. Another option is to start each sub-screen for a result and refresh only on return. But `jumpToActivity` is shared base-class navigation, and the record can change through paths other than this screen's own children. Re-reading on resume covers every route back to the screen. The read is a local MMKV decode, so it is cheap.

On ordering, `initData` keeps calling the helper before `mPresenter.checkInternal()` and `initListener()`, exactly where the inline code sat. Nothing about the presenter call or the listener wiring moves. `onResume` calls `super.onResume()` first and then the helper. By the time `onResume` runs, `onCreate` has returned, so `ButterKnife.bind(this)` has already run and `rlChangeMobile` is bound.

The first display will read the record twice, once from `initData` and once from the first `onResume`. I considered a flag to skip the first resume, but that adds state for no real benefit. Both reads produce the same result, and setting the same visibility twice is idempotent. Keeping both calls also means the first paint already shows the right row even if `initData` is ever invoked outside the normal creation path.

On edge cases, the current code assumes the record exists and calls `getCellphone()` on the decoded result directly. The comment in `initData` states that requirement. I'm keeping that contract unchanged rather than quietly turning a missing record into a hidden row, and the comment moves into the helper along with the call it describes. The listener on `rlChangeMobile` is wired once in `initListener` no matter what the visibility is. A row that reappears therefore works immediately without re-registering anything, and a row that disappears simply cannot be tapped, as the existing comment says.

The class-level comment at the top says the screen reads the record "on start" and hides the row, which will no longer be the whole story. I'll rewrite that sentence to say the record is read whenever the screen comes to the front, with the row shown or hidden to match. The inline comment about the row being unreachable when hidden needs the same adjustment: hiding is no longer permanent, because the row comes back once a number appears.

A test should pin down three things. First, with a record whose cellphone is empty, the row is `GONE` after creation. Second, after updating the stored record to hold a number and driving the activity through pause and resume, the row is `VISIBLE`. Third, the reverse: a record that loses its number hides the row on the next resume. A check that `checkInternal` is still called once during setup would confirm that the presenter flow is untouched.

No callers need to change. The settings screen still navigates here by class. The binding class still binds the same fields. No public or protected names are renamed, and the only new members are a private helper and the standard `onResume` override.

@@ -1,7 +1,8 @@
 /*
- * Account-security menu that leads to the password, email, mobile and account-closing screens. On
- * start it reads the stored user record from the shared multi-process store and hides the mobile
- * row when the record has no phone number. It then calls the presenter's checkInternal and wires
+ * Account-security menu that leads to the password, email, mobile and account-closing screens.
+ * Whenever the screen comes to the front it reads the stored user record from the shared
+ * multi-process store and hides the mobile row when the record has no phone number, showing it
+ * again once a number is present. On setup it also calls the presenter's checkInternal and wires
  * the four row listeners. handleMessage ignores every message, so nothing the presenter sends back
  * changes this screen.
  */
@@ -46,16 +47,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("账户安全");
-        MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
-        // The user record must already be stored under "SP_USER_DATA" before this screen opens,
-        // because getCellphone is called on the result directly.
-        userInfoBean = mmkv.decodeParcelable("SP_USER_DATA", UserInfoBean.class);
-
-        // A null or empty phone number hides the change-mobile row, so the listener set on it
-        // later cannot be reached by a tap.
-        if(StringUtils.isNullOrEmpty(userInfoBean.getCellphone())){
-            rlChangeMobile.setVisibility(View.GONE);
-        }
+        refreshUserInfo();
 
         mPresenter.checkInternal();
 
@@ -91,6 +83,26 @@
     }
 
     /**
+     * Reads the stored user record again and shows the change-mobile row only when the record
+     * carries a phone number. Runs on first load and whenever the screen returns to the front,
+     * so a number bound or removed on another screen is reflected without reopening this one.
+     */
+    private void refreshUserInfo(){
+        MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
+        // The user record must already be stored under "SP_USER_DATA" before this screen opens,
+        // because getCellphone is called on the result directly.
+        userInfoBean = mmkv.decodeParcelable("SP_USER_DATA", UserInfoBean.class);
+
+        // A null or empty phone number hides the change-mobile row, so its listener cannot be
+        // reached by a tap until a later refresh finds a number and shows the row again.
+        if(StringUtils.isNullOrEmpty(userInfoBean.getCellphone())){
+            rlChangeMobile.setVisibility(View.GONE);
+        }else{
+            rlChangeMobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses LoginPresenter rather than the MainPresenter used by the other screens in this area.
      */
     @Override
@@ -113,4 +125,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have changed while another screen was in front.
+        refreshUserInfo();
+    }
 }
